Make every template row show only its own template. Rows are reused while scrolling. Today a template with no size keeps the previous one's height, one with no free flag keeps the previous badge, and one with no preview address keeps the previous picture.

Missing sizes should mean the usual 9:16 shape, a missing free flag no badge, and a missing preview just the animated background, which a recycled row should also show until its own picture loads. The right height must reliably take effect. A row bound before it has any width must not collapse to nothing, but take its shape once the width arrives.

The trouble starts in bind, which treats a missing value as "do nothing". That is safe for a freshly inflated row, but a recycled row already carries state from the template it showed before. For three of the values bind handles, doing nothing means keeping somebody else's answer. The HOT or NEW tag already avoids this, because its layout is hidden before the mark is looked at. The size, the free badge and the thumbnail need the same discipline.

The size is the most visible case. The ratio is 0.5625 when either dimension is 0, width over height when both are present, and null otherwise. A null ratio makes the posted block return before it touches any layout params. Take a row 360 pixels wide that last showed a 1080 by 1080 template: its height is 360. If it is now bound to a template whose width is null and whose height is 1280, the present code leaves it at 360. Under the new code the missing width counts as unknown, the ratio becomes 0.5625 and the height becomes 640.

Falling back to 9:16 seems right to me because the file already uses that ratio for unknown sizes; it just recognises only 0 as unknown. Remembering the inflated size and restoring it is the other candidate, but that would give two different shapes for the same lack of information. With the fallback there is always a ratio, so the nullable handling goes away and the background animation starts for every bound row.

There is a second weakness in how the size is applied. The posted block writes width and height straight into the layout params objects. On Android that does not request a layout by itself, so the new height takes effect only when something else happens to ask for a pass, such as an image arriving. I want the params assigned back to the view, since that setter does request layout. Comparing the values first keeps a row that already has the right size from causing a needless pass.

Timing matters too. A new row has no width during bind, which is why the work is posted. A recycled row does have one, and earlier sizing has fixed that width in its layout params, so the width it reports is the one it will keep. It can therefore be sized during the bind itself instead of being drawn at the old height and then jumping. I still post the same step, both for new rows and because the animation start belongs there.

Width zero deserves its own rule. If the posted block runs while the frame measures 0, the present code computes a height of 0 and writes 0 into both pairs of params. With an exact width of 0 the frame cannot grow back by itself, so the row probably stays collapsed. The new sizing step returns early at width 0, and a layout listener on the frame schedules it again when the width changes. Going from 0 to 360 with a ratio of 0.5625 then gives 640.

I have to be sure that listener cannot feed itself. It reacts only to a change in width, and sizing sets the width to the value just measured, so the pass it causes normally changes height alone. It also posts instead of resizing inside the layout pass. On a first layout the bind and the listener may both schedule the step; the shared scheduling removes a queued copy first, and a second run would find the params already equal and request nothing.

Because the posted step reads the holder's current ratio instead of capturing one, a leftover run cannot apply an outdated shape. If a row is bound to a second template before the step runs, the step sees the second ratio. That is simpler than tracking which posted block belongs to which template, and it suits a value that is replaced whole on each bind.

The free badge is a small matter by comparison. Today a value of 2 shows it, any other number hides it, and null skips the branch. A row that showed a free template and is then bound to one with a null flag keeps the badge, which tells the user something false about the template. Treating null like every other value that is not 2 hides it, and the results for actual numbers are the same as now.

The picture needs more care, because its load is posted. If bind merely cleared the image when the preview address is null, a load queued by the previous bind could still run afterwards and put the old picture back. So each bind gets a number, and a queued load goes ahead only if that number is still current when it runs. Suppose bind 4 queues a load and bind 5 has no address: the queued block compares 4 with 5 and does nothing.

Removing the queued callback looks like the obvious alternative, but I do not trust it here. A row has usually been detached by the time it is recycled, and a detached view can no longer reach a message already handed to the window's handler. A number checked at run time works whether or not the view is attached. It also lets loadImageInto keep its signature and behave the same for any image view passed to it within one binding.

Clearing on recycle is what stops the old picture from appearing between a bind and its posted load. The cost is that the row briefly shows the animated background even when the next picture is in memory. TemplateForTypeFragment refreshes its list through updateItems, so that flash can probably show up there as well. I accept it, because a moment of placeholder is better than the wrong template. The clear goes through the application context: a row may be recycled while its activity is being torn down, and asking Glide for a manager tied to a destroyed activity throws.

The public surface barely moves. bind, loadImageInto, thumbnail and context keep their names and types, and the holder gains one method for the adapter to call on recycling. The cast of the thumbnail background to AnimationDrawable stays as strict as before. It now also runs for templates without sizes, which is fine because every row comes from the same layout. The opening comment has to change, since it says the resize always waits until after the bind.

A test should reuse a single holder, since a fresh one hides all of this. Bind it to a square free template with an address, then to one whose size, flag and address are all null; at a width of 360 I expect a height of 640, a hidden badge and no picture, even after the queued work has run. A second case binds at width 0, confirms that the params are not set to 0, then lays the row out at 360 and expects 640. A third recycles the holder with a load still queued and checks that the thumbnail stays empty.

@@ -2,9 +2,10 @@
  * Lists templates as rounded thumbnails, and resizes each row's frame to the template's aspect
  * ratio once the row has been laid out. The adapter works on the caller's mutable list:
  * updateItems clears and refills it and rebinds every row. A click on a row sends the bound
- * position, the item at that position and the thumbnail view to the listener. Binding defers both
- * the resize and the image load with post, so both run after the bind returns. Each bind switches
- * the free badge and the HOT or NEW tag on or off.
+ * position, the item at that position and the thumbnail view to the listener. Each bind sets the
+ * whole row anew: frame size, free badge, HOT or NEW tag and thumbnail. A row with a known width is
+ * resized during the bind, any other row once it gets a width. The image load is deferred with
+ * post, so it runs after the bind returns. Recycling a row drops its image and any waiting load.
  */
 package com.obvinix.function.adapters
 
@@ -66,6 +67,11 @@
     }
 
     class OneViewHolder(view: View) : BaseViewHolder(view) {
+        private companion object {
+            // Width over height for templates of unknown size, 9:16
+            const val DEFAULT_RATIO = 0.5625f
+        }
+
         val thumbnail: ImageView = itemView.findViewById<ImageView>(R.id.iv_item_templpate)
         private val mainLayout: FrameLayout = itemView.findViewById(R.id.my_item_mainlayout)
         private val tagImage: ImageView = itemView.findViewById<ImageView>(R.id.tag_img)
@@ -76,6 +82,30 @@
          * Context of the inflated row, used by Glide and for loading the tag backgrounds.
          */
         val context: Context = itemView.context
+        /**
+         * Width over height of the bound template, read each time the row is sized.
+         */
+        private var ratio = DEFAULT_RATIO
+        /**
+         * Changes with every bind and recycle, so a deferred load can tell that it is outdated.
+         */
+        private var bindId = 0
+        private val sizingTask = Runnable {
+            applyRatio()
+            // The thumbnail's background must be an AnimationDrawable, or this cast throws.
+            // Starting it runs the animation behind the loaded image.
+            (thumbnail.background as AnimationDrawable).start()
+        }
+
+        init {
+            // A row bound before it has a width is sized when the width arrives
+            mainLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleSizing()
+                }
+            }
+        }
+
         /**
          * Thumbnails get the centre-crop transform, then corners rounded by 8 dp converted to pixels.
          */
@@ -89,46 +119,53 @@
                 .into(imageView)
         }
 
+        /**
+         * Fits the frame and the thumbnail to the ratio. A 360-pixel-wide row with ratio 0.5625
+         * gets height 640. Without a width nothing is changed.
+         */
+        private fun applyRatio() {
+            val width = mainLayout.width
+            if (width == 0) {
+                return
+            }
+            val height = (width / ratio).toInt()
+            resize(thumbnail, width, height)
+            resize(mainLayout, width, height)
+        }
+
+        private fun resize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning the params requests the layout pass that applies them
+                view.layoutParams = params
+            }
+        }
+
+        private fun scheduleSizing() {
+            mainLayout.removeCallbacks(sizingTask)
+            mainLayout.post(sizingTask)
+        }
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bind(`object`: Any?, i: Int) {
             if (`object` != null) {
                 val template = `object` as TemplateData
-                // Unknown sizes fall back to a 9:16 ratio
-                val ratio: Float?
-                ratio = if (template.width == 0 || template.height == 0) 0.5625f else
-                    if (template.width != null && template.height != null)
-                    // With real sizes the ratio is width over height as a float, so 720 by 1280
-                    // gives 0.5625. A null width or height leaves the ratio null.
-                    template.width!! / template.height!!.toFloat()
-                else null
-
-                // Size the item once the layout width is known
-                mainLayout.post(Runnable {
-                    // This runs after the row is laid out, so mainLayout.width holds a real value.
-                    // A 360-pixel-wide row with ratio 0.5625 gets height 640. A null ratio skips
-                    // both the resize and the animation.
-                    var imgHeight: Int? = ratio?.let { (mainLayout.width / it).toInt() }
-                    if (imgHeight == null) {
-                        return@Runnable
-                    }
-                    thumbnail.layoutParams.width = mainLayout.width
-                    thumbnail.layoutParams.height = imgHeight
-                    mainLayout.layoutParams.width = mainLayout.width
-                    mainLayout.layoutParams.height = imgHeight
-                    // The thumbnail's background must be an AnimationDrawable, or this cast
-                    // throws. Starting it runs the animation behind the loaded image.
-                    val drawable = thumbnail.background
-                    (drawable as AnimationDrawable).start()
-                })
+                bindId++
+                // A missing or zero size is unknown and falls back to the default ratio
+                val width = template.width ?: 0
+                val height = template.height ?: 0
+                ratio = if (width == 0 || height == 0) DEFAULT_RATIO else width / height.toFloat()
+                // A recycled row has its width already, a new one is sized by the posted task
+                applyRatio()
+                scheduleSizing()
                 val isfree = template.isFree
-                // Only 2 shows the free tag, and other values hide it. A null value leaves the
-                // visibility as the previous bind set it.
-                if (isfree != null) {
-                    if (isfree == 2) {
-                        freeTagImage.visibility = View.VISIBLE
-                    } else {
-                        freeTagImage.visibility = View.GONE
-                    }
+                // Only 2 shows the free tag. Other values and null hide it.
+                if (isfree == 2) {
+                    freeTagImage.visibility = View.VISIBLE
+                } else {
+                    freeTagImage.visibility = View.GONE
                 }
                 val previewUrl = template.previewUrl
                 // The tag is hidden first so a recycled row drops an old tag. Only mark 1 (HOT,
@@ -137,6 +174,8 @@
                 tagLayout.visibility = View.GONE
                 if (previewUrl != null) {
                     loadImageInto(previewUrl, thumbnail)
+                } else {
+                    clearThumbnail()
                 }
                 val mark = template.mark
                 if (mark != null) {
@@ -162,7 +201,26 @@
         fun loadImageInto(uri: String?, imageView: ImageView) {
             // Posting to the view moves the Glide request out of the current bind, so it runs
             // after the bind returns.
-            imageView.post(Runnable { loadThumbnail(this, uri, imageView) })
+            val id = bindId
+            imageView.post(Runnable {
+                // Skipped if the row was bound again or recycled in the meantime
+                if (id == bindId) {
+                    loadThumbnail(this, uri, imageView)
+                }
+            })
+        }
+
+        private fun clearThumbnail() {
+            // The application context also works while the row's activity is being destroyed
+            Glide.with(context.applicationContext).clear(thumbnail)
+        }
+
+        /**
+         * Drops the image and any load still waiting, so the next template starts without them.
+         */
+        fun unbind() {
+            bindId++
+            clearThumbnail()
         }
     }
 
@@ -189,6 +247,11 @@
         })
     }
 
+    override fun onViewRecycled(viewHolder: OneViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.unbind()
+    }
+
     public override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OneViewHolder {
         // Inflated against the parent without attaching, so the row keeps the layout params from
         // its XML. RecyclerView attaches the row itself.
